Let callers of CommonWeather tell a missing temperature, humidity or pressure from a real 0. Today all three read 0 when the forecast has no value, so a forecast without pressure looks the same as one that reports 0 hPa, and a missing temperature looks like a freezing day. Screens then present a made-up number as a measurement. For each of the three readings, a weather built from a forecast should say whether the forecast supplied it, including when there is no current data point at all. The numbers themselves must stay as they are, and the weather must still fit into the weather screen's arguments.

CommonWeather keeps temperature, humidity and pressure non-null because they are displayed, and the class comment states the price: a missing value reads 0. In fromForecast this is the `it.pressure ?: 0.0` pattern. Once the elvis operator has run, nothing in the object records that the forecast had no value. The same happens when `forecast.currently` is null: only the place is filled, and the three readings keep their 0.0 defaults.

This matters because 0 is not an obviously invalid value for every reading. 0 degrees is ordinary winter weather, so no caller can safely treat it as "unknown". 0 hPa is physically absurd, yet WeatherFragmentAbs formats `weather.pressure.toInt()` and derives a status and a colour from the same number, so a gap in the forecast becomes a confident statement about the pressure.

The most direct cure would be to make the three properties nullable, like `ozone` or `cloudCover` beside them. I reject that because callers use `weather.pressure.toInt()` and `weather.pressure.toFloat()` without a null check, and WeatherRM copies `commonWeather.pressure` into its own property. Those lines would stop compiling, or would have to invent their own fallback. A sentinel such as NaN would compile, but it would change the number that callers get today. So the values stay, and the missing information goes beside them: a small `Reading` enum with the three constants, a `missingReadings` set, and an `isMissing` function for the usual question.

I put `missingReadings` in the primary constructor and not in the class body. This is a data class, and `copy()` carries over only what the constructor declares, so a body property would silently fall back to its default in a copy. The parameter goes last and defaults to `emptySet()`, so Kotlin calls that name or omit arguments keep working, and existing component positions do not move. The consequence is that equality and `toString()` now include the set: a weather with a missing pressure no longer equals one with a reported 0.0. That is the distinction I want. A Java caller that passes every constructor argument would need an extra one, and I still have to check that there is none.

fromForecast has two paths to cover. The weather starts with all of `Reading.values()` marked as missing, which is the right answer when `currently` is null. When there is a data point, the set is replaced by exactly those readings whose source value is null. The check reads the nullable values on `it`, not the copied ones on `weather`, because after the fallback the two cases are indistinguishable.

Take a data point with temperature 0.0, humidity 0.63 and no pressure. At present `weather.pressure` is 0.0, the same as if the service had sent 0.0. With the change it is still 0.0, but `missingReadings` holds only PRESSURE, so `isMissing(Reading.PRESSURE)` is true and `isMissing(Reading.TEMPERATURE)` is false despite the 0.0. For a forecast whose `currently` is null, the three numbers are 0.0 both before and after, and all three readings now count as missing.

Serialization needs care, because the object travels in the weather screen's arguments. The `keys` view of a filtered map is generally not serializable, so storing it directly would fail only when the arguments are written out. Calling `toSet()` copies it into a standard set that is serializable, and `emptySet()` and enum constants are serializable too. The serialized form of the class does gain a field. That is harmless for short-lived arguments, but it is worth checking that no serialized instance is kept across app versions.

Two limits belong in the comments or the tests. The set describes what the forecast contained, so assigning `pressure` later does not clear the mark, and a weather built directly through the constructor reports nothing as missing. Tests should pin a genuine 0.0 as present, a single null reading as the only missing one, a null `currently` as all three missing, and a serialization round trip with a non-empty set. The screens will go on displaying 0 until they ask `isMissing`, which is a separate step.

@@ -6,8 +6,8 @@
 /**
  * The current weather at the user's place, taken from the weather service's forecast.
  * temperature (degrees), humidity (a fraction, 0.63 = 63 %) and pressure (hPa) are shown, so they
- * are never null: a missing value reads 0. Serializable so it can go into the weather screen's
- * arguments.
+ * are never null: a missing value reads 0 and is named in [missingReadings], so that it can be told
+ * from a real 0. Serializable so it can go into the weather screen's arguments.
  */
 data class CommonWeather(
     var id: Long? = null,
@@ -31,19 +31,37 @@
     var visibility: Double? = null,
     var cloudCover: Double? = null,
     var pressure: Double = 0.0,
-    var ozone: Double? = null
+    var ozone: Double? = null,
+    var missingReadings: Set<Reading> = emptySet()
 ) : Serializable {
+
+    /**
+     * The readings that are never null. Each reads 0 when the forecast has no value for it.
+     */
+    enum class Reading {
+        TEMPERATURE,
+        HUMIDITY,
+        PRESSURE
+    }
+
+    /**
+     * True if the forecast had no value for [reading], so that its 0 is not a measured one.
+     * Tells what [fromForecast] found: a value that is set later does not change the answer.
+     */
+    fun isMissing(reading: Reading): Boolean = reading in missingReadings
 
     companion object {
         /**
-         * Copies the place and the forecast's current data point; without a current data point only
-         * the place is filled.
+         * Copies the place and the forecast's current data point, and notes which readings that data
+         * point lacks. Without a current data point only the place is filled and every reading is
+         * missing.
          */
         fun fromForecast(forecast: Forecast): CommonWeather {
             val weather = CommonWeather(
                 latitude = forecast.latitude,
                 longitude = forecast.longitude,
-                timezone = forecast.timezone
+                timezone = forecast.timezone,
+                missingReadings = Reading.values().toSet()
             )
             forecast.currently?.let {
                 weather.summary = it.summary
@@ -63,6 +81,12 @@
                 weather.cloudCover = it.cloudCover
                 weather.pressure = it.pressure ?: 0.0
                 weather.ozone = it.ozone
+                // toSet() because the key view of a map is not serializable
+                weather.missingReadings = mapOf(
+                    Reading.TEMPERATURE to it.temperature,
+                    Reading.HUMIDITY to it.humidity,
+                    Reading.PRESSURE to it.pressure
+                ).filterValues { value -> value == null }.keys.toSet()
             }
             return weather
         }
